When the linked users screen has no rows, it shows only an empty list area. The user cannot tell whether nothing is linked yet or the screen has failed, and nothing points towards the add button. While the list has no rows, please show a short centred message saying that no users are linked yet and that the add button links one. It should disappear as soon as the first row appears and come back if the last one goes. It must not get in the way of pulling to refresh or of the add button.

The screen builds its list in `initViewAndData`: a `LinearLayoutManager`, a `GuanYuAdpter` over the `list` field, then `setAdapter` and a call to `query()`. The field starts as an empty `ArrayList`, and the body of `query()` is empty, so this class puts no rows into the list. Unless the adapter adds rows of its own, which still has to be checked, the user opens this screen and sees a bare area. Nothing here tells them that this is a normal state or that the add button is the way forward.

The need is therefore an empty state. It has to follow the number of rows, because the whole point of `query()` is presumably to fill the list one day, and a message that stays on top of real rows would be worse than none. So the message needs a condition and something that evaluates it again whenever the rows change. The obvious condition is the adapter's `getItemCount()`, since that is what the `RecyclerView` itself goes by when it decides what to lay out. Asking `list.isEmpty()` would also work if the adapter simply mirrors the list, but I would be relying on that assumption for no gain.

For the trigger, I could call an update method at the end of `query()` and leave it there. That works only while results arrive before `query()` returns. A network call would deliver them later, and whoever writes it would have to remember the extra call. A `RecyclerView.AdapterDataObserver` on `adpter` avoids that: any code that changes the rows has to notify the adapter anyway for the list to redraw, and the hint then follows from the same notification. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so they need no handling.

Where the message lives takes some thought. The neatest home would be the layout resource with its own id, but this can be done in the activity alone. Adding a second child to the `SwipeRefreshLayout` is tempting and wrong: that container lays out a single target child besides its spinner, so an extra `TextView` would probably never get a position. Painting the text from an item decoration would draw it, but screen readers would not find it. A real `TextView` placed with `addContentView` goes into the activity's content frame, above the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there.

An overlay raises the question of touches. A plain `TextView` with no click listener does not consume a touch, so the frame offers it to the layout underneath. A pull that starts on the words therefore still reaches the swipe layout, and the add button keeps working even if the hint overlapped it on a very small screen. For that reason I do not make the hint itself clickable. Opening the add screen from it would be convenient, but it would swallow pulls that begin there and duplicate a button that already exists.

Order matters in the setup. `initEmptyHint()` runs right after `setAdapter` and before `query()`, so the observer is already registered if `query()` ever fills the list synchronously. The method ends with one direct call to `updateEmptyHint()`, because registering an observer delivers nothing by itself and an adapter that starts empty may never send a notification. Without that call, the visibility would stay at the view's default, which happens to be right for zero rows and wrong for an adapter that starts with some.

Take the present case, with the adapter reporting 0 items. Today the area is blank. With the new lines, `updateEmptyHint()` compares 0 with 0 and sets `View.VISIBLE`, so the text "No linked users yet. Tap the add button to link one." appears in the centre. Now suppose one bean is added to `list`, followed by `notifyItemInserted(0)`. Today the row simply appears. With the change, the observer's `onItemRangeInserted` also runs, `getItemCount()` gives 1, and the hint becomes `View.GONE`. Removing that bean with the matching notification brings the count back to 0 and the hint returns.

There is one limit I accept. Once `query()` loads asynchronously, the hint will be visible until the first result arrives, because a count of 0 cannot distinguish loading from empty. Inventing a loading flag now, while nothing loads, would be guesswork; the person who writes the request can decide that. The wording sits in a constant because only this class is touched. If the app keeps its texts in resources or shows another language, it should probably move there, and this still has to be checked.

The observer is held by the adapter, and the adapter is created by and for this activity. They go away together, so I see no need to unregister it when the screen closes, provided nothing else keeps the adapter alive. The padding is given in dp and converted with the display density, so that long text does not touch the screen edges. The header comment describes the screen's behaviour, so it gains a sentence about the hint.

A Robolectric test already builds this activity through its full setup, and that must keep working; the new code uses only the activity, its resources and the adapter at that point. A new test should find the message in the content frame, check that it is visible when the adapter reports no items, add a bean with a notification and expect it to be gone, then remove the bean and expect it back. Checking that the hint is not clickable would also pin down that pulls pass through it.

@@ -3,13 +3,17 @@
  * AddNewUserActivity. onCreate sets the status bar style and layout, binds the annotated add
  * button through ButterKnife, and then builds the list by hand. The list is built with
  * findViewById: a vertical LinearLayoutManager and a GuanYuAdpter over the list field. Pulling the
- * list calls query and then turns off the spinner.
+ * list calls query and then turns off the spinner. While the adapter has no rows, a centred hint
+ * above the layout says so and points to the add button.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,11 @@
 
 public class RelevanceUserActivity extends AppCompatActivity {
 
+    private static final String EMPTY_HINT_TEXT =
+            "No linked users yet. Tap the add button to link one.";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -39,6 +48,8 @@
      */
     private List<GuanYuBean> list = new ArrayList<>();
     private GuanYuAdpter adpter;
+    /** Shown only while the adapter has no rows. */
+    private TextView emptyHint;
     @BindView(R.id.ru_adduser)
     TextView mRuAdduser;
 
@@ -60,6 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adpter = new GuanYuAdpter(this,list);
         recyclerView.setAdapter(adpter);
+        // Must come before query, so that rows added by it already reach the observer.
+        initEmptyHint();
         query();
 
         swipeRefreshLayout.measure(0,0);
@@ -78,6 +91,43 @@
         });
 
     }
+
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The hint is not clickable, so touches on it still reach the list and the add button.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adpter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adpter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void query() {
 
     }
